The percentage ring always jumps straight to a new value. When the share changes from 25 to 50 the wedge is simply twice as large on the next redraw, and the first value appears fully formed, so a user easily misses that anything moved or in which direction. Screens should be able to ask for the ring to sweep smoothly to each new share over a time they choose, filling from empty the first time and carrying on from what is on screen if another value arrives midway. Screens that ask for nothing must keep the immediate redraw.

Today setPercent turns the percentage into degrees, stores the result in percentAngle and calls invalidate. The next call to draw reads that same field for the share's wedge, for leftAngle and for the rotation of the second separator bar. One field therefore serves both as the value the caller asked for and as the value on screen, and there is no room for anything in between. That is the whole cause of the jump: the previous angle is overwritten the moment the new one arrives.

So the first thing I need is to separate the two meanings. percentAngle stays what the caller asked for, which also keeps the check against -1 honest, because it still asks whether a percentage has ever been set. A second field, drawnAngle, holds what the latest frame shows. Everything in draw that depends on the share has to use drawnAngle, all three places together. If the wedge moved while the rotated bar still used the target, the bar would sit at the final edge while the colour crept towards it.

The obvious tool is a ValueAnimator started from setPercent, and I decide against it. An animator runs on its own clock from the moment it starts, whether or not the view is on screen. A caller may well set the percentage right after looking the view up, before anything is drawn, and then part of the sweep, or all of it, would pass unseen. It would also need stopping when the view leaves the window, and cancelling whenever a new value arrives.

Driving the sweep from draw avoids that. setPercent only notes the starting angle and marks the start time as unknown; the first frame that really draws fills it in from SystemClock.uptimeMillis. Each unfinished frame asks for another one with invalidate, which the class already uses. If the view stops being drawn, no further frames are requested from draw, and when it is drawn again the elapsed time has normally run past the duration, so it lands on the target. The cost is that this clock does not follow the system's animator duration scale. I accept that for a short, opt-in effect, and a screen can leave the duration at 0.

The duration has to be set from code. The view reads its other options from styleable attributes, but a new attribute would need a declaration in the resources, and a plain setter keeps this within the class. The default is 0, and setPercent turns the sweep on only when the duration is above 0, so a negative number behaves like 0 as well. SeasonToolPercentView finds the chart by id and passes a parsed number to setPercent; it never sets a duration, so its ring goes on showing the full value at the next draw.

Take a ring resting at 25 percent, which is 90 degrees, when setPercent(50) is called. Under the present lines percentAngle becomes 180 and the next draw uses 180 for the wedge and 180 for leftAngle. With a duration of 400 milliseconds, the first frame has an elapsed time of 0 and draws 90, leaving 270. At 200 milliseconds half the time remains; squared that is 0.25, so the angle is 180 minus 90 times 0.25, or 157.5, and leftAngle is 202.5. At 400 milliseconds it returns percentAngle itself, exactly 180. Squaring the remaining time makes the movement quick at first and gentle at the end, without an interpolator object.

Interruption follows from starting at drawnAngle and not at the old target. If setPercent(0) arrives when 157.5 is on screen, the new sweep runs from 157.5 down to 0, and 200 milliseconds after its first frame it shows 39.375. Nothing leaps forward to 180 first. Before any frame has been drawn, drawnAngle is 0, so the very first value fills the ring from empty, which also keeps the -1 marker out of the arithmetic.

One trap is changing the duration on a ring that is already settled. If draw decided by looking at the duration alone, then setting 400 after an immediate setPercent(25) would replay a sweep on the next unrelated redraw. I keep a sweeping flag that only setPercent can raise, and the last frame clears it. Setting the duration back to 0 during a sweep makes the next frame finish at once, and because the elapsed check comes before the division, nothing is ever divided by zero.

That flag also decides when to stop asking for frames. Comparing the drawn angle with the target would be shorter, but if a percentage were ever NaN the comparison would never come out equal and the view would redraw forever. Ending on elapsed time is certain to stop.

A test should pin down that with no duration set the first draw after setPercent(25) uses 90 degrees and requests no further frame. With a duration, it should check that the first frame starts from the angle last drawn, that the final one hits the target exactly, that a value arriving midway continues from the visible angle, and that changing the duration alone moves nothing. The comments on the class and on percentAngle need to describe the target and the optional sweep too.

@@ -2,7 +2,8 @@
  * Draws a percentage ring: a full-size wedge for the share, a smaller wedge for the rest, a center
  * disc, and two thin bars marking the share's edges, all in skin-resolved colors. Attributes are
  * read once in the constructor, and setPercent converts a 0–100 value to degrees and redraws.
- * Nothing beyond the superclass is drawn before the first setPercent call.
+ * Nothing beyond the superclass is drawn before the first setPercent call. With a sweep duration
+ * set, the ring moves to each new share over that time instead of jumping to it.
  */
 package org.ellalix.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,12 +26,22 @@
 
     private Paint paint;
     /**
-     * Sweep in degrees; -1 marks "not set yet" and makes draw stop right after the superclass.
+     * Requested sweep in degrees, which a running animation is still approaching; -1 marks
+     * "not set yet" and makes draw stop right after the superclass.
      */
     private float percentAngle = -1f;
     private int normalCircleRadius; //普通圆半径
     private int innerCircleRadius; //最内层圆半径
     private int annularInterval; //圆环之间间隔
+
+    private long sweepDuration = 0; //动画时长(毫秒)
+    private boolean sweeping = false; //动画是否进行中
+    private float fromAngle = 0f; //动画起始角度
+    private float drawnAngle = 0f; //最近一次绘制的角度
+    /**
+     * Uptime of the first frame of the current sweep; -1 until that frame is drawn.
+     */
+    private long sweepStart = -1;
 
     public AnnularChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,22 +61,55 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets how long, in milliseconds, the ring takes to reach the share given to later setPercent
+     * calls. With 0, the default, or less, a new share is shown at once.
+     */
+    public void setSweepDuration(long millis) {
+        sweepDuration = millis;
+    }
+
     public void setPercent(double percent) {
+        // Start from what is on screen, so a value arriving in mid-sweep causes no jump.
+        fromAngle = drawnAngle;
+        sweepStart = -1;
+        sweeping = sweepDuration > 0;
         // Example: 25 gives 360 * 25 / 100 = 90 degrees, a quarter turn clockwise from 12 o'clock.
         percentAngle = (float) (360 * percent / 100);
         invalidate();
+    }
+
+    /**
+     * Returns the angle for the frame being drawn and requests another frame while a sweep runs.
+     */
+    private float nextAngle() {
+        if (!sweeping) return percentAngle;
+
+        long now = SystemClock.uptimeMillis();
+        if (sweepStart == -1) sweepStart = now;
+        long elapsed = now - sweepStart;
+        if (elapsed >= sweepDuration) {
+            sweeping = false;
+            return percentAngle;
+        }
+        invalidate();
+        // Squaring the remaining time slows the sweep towards its end; e.g. from 90 to 180 degrees
+        // the halfway frame shows 180 - 90 * 0.25 = 157.5.
+        float remaining = 1 - (float) elapsed / sweepDuration;
+        return percentAngle - (percentAngle - fromAngle) * remaining * remaining;
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (percentAngle == -1) return;
+        drawnAngle = nextAngle();
 
         paint.setColor(percentColor);
         RectF oval = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawArc(oval, -90, percentAngle, true, paint);
+        canvas.drawArc(oval, -90, drawnAngle, true, paint);
 
-        float leftAngle = 360 - percentAngle;
+        float leftAngle = 360 - drawnAngle;
         // The inset comes from the width and is applied to both axes, so the rest wedge has radius
         // normalCircleRadius; e.g. width 40 and radius 9 give the oval (11,11)-(29,29), round only
         // for a square view.
@@ -83,7 +128,7 @@
         int rectHalfWidth = annularInterval / 2;
         canvas.drawRect(getWidth() / 2f - rectHalfWidth, 0, getWidth() / 2f + rectHalfWidth, getHeight() / 2f, paint);
         canvas.save();
-        canvas.rotate(percentAngle, getWidth() / 2f, getHeight() / 2f);
+        canvas.rotate(drawnAngle, getWidth() / 2f, getHeight() / 2f);
         canvas.drawRect(getWidth() / 2f - rectHalfWidth, 0, getWidth() / 2f + rectHalfWidth, getHeight() / 2f, paint);
         canvas.restore();
     }
